On the hide-views screen, tapping a view makes it invisible, and the activity then forgets about it. If the activity is recreated, for example by a rotation, every hidden view reappears. While the screen stays open there is no way to get a view back, so a mistaken tap can only be undone by leaving.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does today. A fresh launch still starts with everything showing.

The tap handler on the first view does two things: it calls `view.setVisibility(View.INVISIBLE)` and then passes the view to the click tracker. Nothing else in the handler remembers the tap. The only trace that a view has been hidden is the visibility flag on that one `View` object, and that object lives only as long as the activity instance that inflated it.

That explains the first half of the problem. When Android recreates the activity, a new view tree is built, and each view starts with the visibility its layout gives it. The framework saves some view state by itself, such as scroll positions or text being edited, but visibility is not part of it. So a choice the user made by tapping is dropped without any sign.

The second half is that hiding only goes one way. An invisible view receives no taps, so the handler that hid it can never be the thing that shows it again. After enough taps the screen can have nothing left to touch, and the user's only move is to leave. Both halves come from the same gap: the activity has no notion of which views are hidden at the moment.

I want that notion to be derived and not kept twice. A separate set of hidden ids would have to be updated by every listener, and one listener that forgot would leave the set and the screen disagreeing. The visibility flag already holds the truth while the activity is alive, so `findHiddenViewIds` reads it from the views when somebody asks. The listeners keep their present behaviour, and the comment in the first one says why nothing is recorded there.

To ask the question, the activity needs to know which views count. I list the twelve ids in `HIDEABLE_VIEW_IDS`. Walking the whole view tree for invisible views would avoid the list, but it could also pick up views that are invisible for some unrelated reason, and Back would then reveal things the user never hid. The cost is that an id has to appear both in the list and where its listener is set, and the comment on the array spells out what goes wrong if it does not.

For surviving recreation, `onSaveInstanceState` is the natural place, since it covers rotation as well as the process being killed in the background. Preferences or a file would be wrong here, because a fresh launch would then open with views already gone. With the instance bundle, a fresh launch passes null, `restoreHiddenViews` returns at once, and everything shows as it does now.

I store resource ids and not positions in the array. Positions would silently point at different views if somebody reordered the list. On the way back I loop over the known ids and test whether each is in the saved list, instead of looking up whatever the bundle contains. An id that no longer belongs to the screen is simply ignored and never turns into a null lookup.

The bundle can also be non-null and still lack my key, for instance if it was written by a build that did not save it. `getIntegerArrayList` then gives null, and the method treats that as nothing hidden. An empty list leads to the same result, which is right for a user who rotates before tapping anything.

Restoring happens in `onCreate`, just before the `RatingBar` is built. By then the content view is set, so the lookups succeed, and the views are hidden before the first frame is drawn, so they do not flash. The header says the lifecycle manager gets its post call after the framework's own work, so that call should see the screen in its restored state. Doing this later, in `onRestoreInstanceState`, would lose that for no gain.

For getting views back I use the Back button. A dedicated control would need a new layout element and text, and it would sit on a screen whose purpose is to become empty. Back already reads as undoing the last thing, and it works even when nothing visible remains. If `findHiddenViewIds` is empty, the call goes straight to `super.onBackPressed()`, so leaving works as before. Otherwise all hidden views become visible and the activity stays. The visible price is that leaving takes two presses when something is hidden.

I considered bringing views back one at a time, most recent first. Visibility carries no order, so that would need every listener to record its tap, which is the duplicate bookkeeping I want to avoid. With many views hidden it would also mean many presses before the user could leave. Showing all of them at once bounds the extra cost at a single press.

Take a user who taps `fmvlugqbsg` and `eolkxuxbai` and then rotates. Under the present code the new instance shows both again. With the new code the bundle holds those two ids, `restoreHiddenViews` matches both, and they come up invisible while the other ten stay visible. One Back press then makes the two visible and the screen remains; a second press finds an empty list and leaves. If the user rotates between the two presses, the saved list is empty and nothing is hidden again.

Two smaller points concern the existing conventions. The bracketed callbacks are final to protect the paired manager calls. The two new overrides carry no such pair, so I leave them open, and any subclass that overrides them keeps compiling. I also do not invent a manager hook around state saving, since I have not checked whether the manager offers one; the header comment says saving is not bracketed. It also still has to be checked that the app has not opted into the newer back callbacks, because `onBackPressed` is probably bypassed in that case.

A test should hide two views, recreate the activity, and assert that exactly those two are `INVISIBLE`. It should then press Back, assert that every id in the list is `VISIBLE` and the activity is not finishing, and press again to see it finish. I would add a case that recreates without any tap, one that launches with no bundle, and one that taps a view after Back has returned it, to pin down that its listener still hides it.

@@ -3,7 +3,11 @@
  * then reports that click to CdpAutoTrackHelper. Each lifecycle callback is wrapped so that the
  * EnhancedActivityLifeCycleManager singleton gets a pre call before the framework's super method
  * and a post call after it. onCreate also shows a short toast once all listeners are wired. The
- * lifecycle overrides are final, so a subclass cannot reorder or drop these paired calls.
+ * overrides of those callbacks are final, so a subclass cannot reorder or drop the paired calls.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, because their ids travel in the
+ * saved instance state; saving that state is not bracketed by the manager. Pressing Back while any
+ * view is hidden shows all of them again, and Back leaves the screen only when none is hidden.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -13,11 +17,34 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. An id that gets such a listener in onCreate but is
+    // missing here would still hide its view, but the view would reappear on recreation and Back
+    // would not bring it back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fmvlugqbsg,
+            R.id.cgaxdklwmb,
+            R.id.eolkxuxbai,
+            R.id.oxlgihzbzf,
+            R.id.wuadgzqhxs,
+            R.id.mfqqtgeakh,
+            R.id.davtjqtgch,
+            R.id.zatumtcowd,
+            R.id.bpzwlbqpwc,
+            R.id.ibnjzlsesq,
+            R.id.bangirlavf,
+            R.id.zosiszleex
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate, so the manager is told about creation before
@@ -37,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding happens before tracking, so the tracker is handed a view that is already
-                // marked invisible.
+                // marked invisible. The tap is not recorded anywhere else: findHiddenViewIds reads
+                // the visibility itself when state is saved or Back is pressed.
                 view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,6 +160,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden before a recreation are hidden again here, before the first frame is drawn,
+        // so they do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         RatingBar mRatingBar = new RatingBar(this);
         mRatingBar.setVisibility(View.VISIBLE);
@@ -141,6 +173,59 @@
         Toast.makeText(this, getString(R.string.pqpoepcmie), Toast.LENGTH_SHORT).show();
         // The post hook comes only after every view is wired and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state, so the hidden
+        // views have to be written out explicitly.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An invisible view cannot be tapped, so Back is the way to return it. All hidden views
+        // come back at once, which means leaving the screen takes at most one extra press.
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the ids of the hideable views that are invisible right now, in the order of
+    // HIDEABLE_VIEW_IDS.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the views recorded in the saved state. A fresh start has no state, and a state without
+    // the key counts as nothing hidden.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that no longer belongs to this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
